A store listing page parses every field of every item through Gson's reflective adapter: a name lookup, then a reflective field write for each of the roughly forty-five keys on each item, for every page the store screens load. The item model is the bulk of each reply, so this is the costliest part of the parse. Reading items should skip the per-field reflection, while everything else behaves exactly as today. The same keys bind, the same values are accepted or rejected, unknown keys are ignored, and serialisation output is unchanged.

Today every ListItemsBean is read by Gson's reflective type adapter. For each key in an item object it looks up a bound field by name, reads the value with the adapter for the field's declared type, and stores it with a reflective Field.set. The store screens feed pages of these items into an adapter list. Each item carries about forty-five keys, several of which are Object-typed and arrive as nested maps or lists. So the reflective lookup and store happen tens of times per item and hundreds of times per page. On Android, reflective field writes are noticeably slower than plain assignments, and this is the one model in the reply that scales with page size.

The outer reply, DataBean and PaginationBean hold only a handful of fields each and are parsed once per response. Nothing is gained by touching them. The item class is where the work is, so that is where I want a hand-written reader.

I attach a @JsonAdapter annotation to ListItemsBean that names a small TypeAdapterFactory nested inside it. Gson consults that annotation whenever it needs an adapter for the class. That includes when it builds the element adapter for the List<ListItemsBean> field in DataBean, so the list parse picks it up without any change to DataBean or to how the client is built. The factory returns null for any other type and otherwise returns an adapter that reads items with a single string switch on the key and direct field assignment.

The important constraint is that the accepted inputs must not move at all. The comments in this class spell out the current rules. A Boolean comes from true or false, or from a string. An Integer accepts 120 and 120.0 but fails on 120.5 or on values beyond int range. MRP keeps fractions as a Double. Object fields become a LinkedTreeMap, an ArrayList, a Double or a String depending on the JSON. Rather than reimplement any of that, the new adapter fetches Gson's own adapters for String, Boolean, Integer, Double and Object once, when the factory creates it, and calls them for each value. Those are the same adapters the reflective path uses for these declared types, so every coercion and every failure stays identical.

Structural behaviour has to match too. A JSON null in place of the whole item gives a null element, so the adapter peeks for NULL and returns null, as the reflective adapter does. A JSON null for an individual key is handed to the value adapter, which returns null and is stored, as before. Keys the class does not know are skipped with skipValue. A repeated key simply overwrites the earlier value, as the reflective store does. The reflective adapter wraps an IllegalStateException from a malformed object, such as an array where an item should be or a number where a Boolean is expected, into a JsonSyntaxException. I wrap the loop the same way, so Retrofit's failure callback sees the same exception type. Number format failures already surface as JsonSyntaxException from Gson's Integer adapter and pass straight through.

Writing is not a hot path here. I don't want to risk changing the serialised form if anything in the app ever serialises these items. So the adapter delegates write to gson.getDelegateAdapter for the class, which for a class carrying @JsonAdapter resolves to the reflective adapter. Output order, null handling and key names stay exactly as the reflective writer produces them.

An alternative the code itself suggests is marking the Object-typed fields that the UI probably never reads as transient, so Gson skips building maps for them. That would change what the getters return, and every getter is public, so it is off the table. Another is registering the adapter on the Gson instance that Retrofit uses. That lives outside this class and would leave any other Gson instance on the slow path. The annotation keeps the speed-up attached to the model wherever it is parsed.

Five fields have no @SerializedName: drpItemCategories, drpUOM, keyword, IsCustomizable and IsStoreOpen. They bind today through their field names under the Gson instance's naming strategy. The switch names those keys literally, which matches the default identity naming that the client is probably built with. If a naming policy or exclusion strategy were configured on that Gson instance, the two paths would diverge, so that still has to be checked where the converter is created. Every annotated key is copied exactly from its annotation.

Two worked examples. An item with StoreItemID 12, MRP 249.5, OfferPrice 199.0, IsCustomizable true and an extra key Extra holding [1,2] gives storeItemID 12, mRP 249.5, offerPrice 199 and IsCustomizable true under both the reflective adapter and the new one, with Extra discarded in both. An item with OfferPrice 199.5 makes Gson's Integer adapter throw under both, and the whole reply fails just as it does now.

Some comments become false and need mending. The header says Gson fills the private fields by reflection and binds unannotated fields by name. The note on IsCustomizable and IsStoreOpen says they bind through their field names. The note above the Object-typed accessors says Gson binds those by field name rather than by annotation. For the item class all three now describe the explicit key table instead. The setter note still holds, because the new reader assigns fields directly and never calls a setter, so I leave it alone.

The factory is package-private with an implicit no-argument constructor, which Gson instantiates through its constructor helper. The reading adapter is private and nested in ListItemsBean, so it can assign the private fields directly. No public name changes, and every getter and setter the store activity, fragment and adapter call keeps its signature and return values.

A test should parse one item carrying every one of the forty-five keys and compare every getter against the same JSON parsed by a plain Gson instance into a copy without the annotation. It should also cover a JSON null item inside ListItems, a null value for a single key, an unknown key holding a nested object, OfferPrice 199.5 failing, ErrorCode true failing at item level, and IsOfferAvailable as the string "true" succeeding. A round-trip test should check that toJson output is byte-for-byte what the reflective writer produced.

A maintenance point comes with this. Any field added to ListItemsBean later needs a matching case in the switch, or it silently stays null. The comment above the adapter says so. A reflective test like the one above also catches a missing case, because the comparison fails.

@@ -1,15 +1,27 @@
 /*
  * Gson maps a paged store-item listing reply onto these classes. The outer object holds the Data
  * payload plus a Boolean ErrorCode and an ErrorMessage. Data holds the ListItems array and a
- * Pagination block, and each ListItemsBean is one item. Gson fills the private fields by
- * reflection, matching each one to the JSON key named in its @SerializedName annotation, or to the
- * field's own name where there is none. Every field is a boxed type, String or Object, so any key
+ * Pagination block, and each ListItemsBean is one item. Gson fills the private fields of the outer
+ * reply, DataBean and PaginationBean by reflection, matching each one to the JSON key named in its
+ * @SerializedName annotation, or to the field's own name where there is none. ListItemsBean is read
+ * by its own adapter, which matches the same keys through a fixed table without reflection, using
+ * Gson's adapters for each value. Every field is a boxed type, String or Object, so any key
  * that is absent or JSON null reads back as null and has to be checked before unboxing or casting.
  */
 package com.app.eyepatient.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -123,6 +135,7 @@
          * One store item. Most fields have a concrete type taken from the JSON keys, while several
          * are typed Object, and their runtime class depends on what the server sends.
          */
+        @JsonAdapter(ListItemsBean.ReadAdapterFactory.class)
         public static class ListItemsBean {
 
             @SerializedName("StoreItemImage")
@@ -169,9 +182,9 @@
             @SerializedName("OfferPrice")
             private Integer offerPrice;
             /**
-             * These two fields have no annotation, so they bind to the capitalised keys
-             * IsCustomizable and IsStoreOpen through their field names. Their accessors are
-             * getCustomizable/setCustomizable and getStoreOpen/setStoreOpen, without the Is.
+             * These two fields have no annotation. The item adapter binds them to the capitalised
+             * keys IsCustomizable and IsStoreOpen, the same as their field names. Their accessors
+             * are getCustomizable/setCustomizable and getStoreOpen/setStoreOpen, without the Is.
              */
             private Boolean IsCustomizable;
             private Boolean IsStoreOpen;
@@ -331,8 +344,8 @@
             }
 
             /**
-             * Reads the IsCustomizable field, which is bound to the IsCustomizable key by its name
-             * alone.
+             * Reads the IsCustomizable field, which the item adapter fills from the IsCustomizable
+             * key.
              */
             public Boolean getCustomizable() {
                 return IsCustomizable;
@@ -596,8 +609,9 @@
             }
 
             /**
-             * Accessors for the Object-typed fields that Gson binds by field name rather than by
-             * annotation. The values they return carry whatever runtime class the JSON produced.
+             * Accessors for Object-typed fields, two of which have no annotation and are read from
+             * keys equal to their field names. The values they return carry whatever runtime class
+             * the JSON produced.
              */
             public Object getDrpItemCategories() {
                 return drpItemCategories;
@@ -626,6 +640,119 @@
 
             public void setDocFileName(Object docFileName) {
                 this.docFileName = docFileName;
+            }
+
+            /**
+             * Reads items with one switch on the key and plain field stores instead of a reflective
+             * lookup and Field.set per value, since a listing page parses every field of every
+             * item. Each value still goes through the adapter Gson uses for that field's type, so
+             * the same inputs are accepted or rejected as before. Writing stays with Gson's
+             * reflective adapter. A field added to this class needs its key added to the switch.
+             */
+            static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != ListItemsBean.class) {
+                        return null;
+                    }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<T> adapter = (TypeAdapter<T>) new ReadAdapter(gson,
+                            gson.getDelegateAdapter(this, TypeToken.get(ListItemsBean.class)));
+                    return adapter;
+                }
+            }
+
+            private static final class ReadAdapter extends TypeAdapter<ListItemsBean> {
+
+                private final TypeAdapter<ListItemsBean> writeDelegate;
+                private final TypeAdapter<String> strings;
+                private final TypeAdapter<Boolean> bools;
+                private final TypeAdapter<Integer> ints;
+                private final TypeAdapter<Double> doubles;
+                private final TypeAdapter<Object> objects;
+
+                ReadAdapter(Gson gson, TypeAdapter<ListItemsBean> writeDelegate) {
+                    this.writeDelegate = writeDelegate;
+                    this.strings = gson.getAdapter(String.class);
+                    this.bools = gson.getAdapter(Boolean.class);
+                    this.ints = gson.getAdapter(Integer.class);
+                    this.doubles = gson.getAdapter(Double.class);
+                    this.objects = gson.getAdapter(Object.class);
+                }
+
+                @Override
+                public void write(JsonWriter out, ListItemsBean value) throws IOException {
+                    writeDelegate.write(out, value);
+                }
+
+                @Override
+                public ListItemsBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ListItemsBean item = new ListItemsBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "StoreItemImage": item.storeItemImage = strings.read(in); break;
+                                case "ErrorMessage": item.errorMessage = strings.read(in); break;
+                                case "MRP": item.mRP = doubles.read(in); break;
+                                case "StoreItemName": item.storeItemName = strings.read(in); break;
+                                case "drpItemCategories": item.drpItemCategories = objects.read(in); break;
+                                case "drpUOM": item.drpUOM = objects.read(in); break;
+                                case "keyword": item.keyword = objects.read(in); break;
+                                case "StoreItemDescription": item.storeItemDescription = strings.read(in); break;
+                                case "IsOfferAvailable": item.isOfferAvailable = bools.read(in); break;
+                                case "UnitOfMeasurementID": item.unitOfMeasurementID = ints.read(in); break;
+                                case "UOMQty": item.uOMQty = ints.read(in); break;
+                                case "UnitOfMeasurement": item.unitOfMeasurement = strings.read(in); break;
+                                case "IsPromotional": item.isPromotional = bools.read(in); break;
+                                case "StoreItemID": item.storeItemID = ints.read(in); break;
+                                case "ErrorCode": item.errorCode = ints.read(in); break;
+                                case "IsOutOfStock": item.isOutOfStock = bools.read(in); break;
+                                case "OfferPrice": item.offerPrice = ints.read(in); break;
+                                case "IsCustomizable": item.IsCustomizable = bools.read(in); break;
+                                case "IsStoreOpen": item.IsStoreOpen = bools.read(in); break;
+                                case "IsRxRequired": item.isRxRequired = bools.read(in); break;
+                                case "MinQty": item.minQty = ints.read(in); break;
+                                case "TotalItemPrice": item.totalItemPrice = ints.read(in); break;
+                                case "SelectedItemCategoryID": item.selectedItemCategoryID = ints.read(in); break;
+                                case "SelectedUnitOfMeasurementID":
+                                    item.selectedUnitOfMeasurementID = ints.read(in);
+                                    break;
+                                case "OfferName": item.offerName = strings.read(in); break;
+                                case "IsComingSoon": item.isComingSoon = bools.read(in); break;
+                                case "OrderDetailsLogID": item.orderDetailsLogID = ints.read(in); break;
+                                case "PromotionalText": item.promotionalText = strings.read(in); break;
+                                case "ItemCategory": item.itemCategory = objects.read(in); break;
+                                case "TotalQuantity": item.totalQuantity = ints.read(in); break;
+                                case "ItemImages": item.itemImages = objects.read(in); break;
+                                case "AppSessionID": item.appSessionID = objects.read(in); break;
+                                case "DocPath": item.docPath = objects.read(in); break;
+                                case "ProductUrl": item.productUrl = objects.read(in); break;
+                                case "DocFileName": item.docFileName = objects.read(in); break;
+                                case "Qty": item.qty = ints.read(in); break;
+                                case "SearchText": item.searchText = objects.read(in); break;
+                                case "IsActive": item.isActive = bools.read(in); break;
+                                case "ItemImageFileName": item.itemImageFileName = objects.read(in); break;
+                                case "MaxQty": item.maxQty = ints.read(in); break;
+                                case "SEODescription": item.sEODescription = objects.read(in); break;
+                                case "IsBestSeller": item.isBestSeller = bools.read(in); break;
+                                case "PageNumber": item.pageNumber = ints.read(in); break;
+                                case "PageSize": item.pageSize = ints.read(in); break;
+                                case "TotalOfferPrice": item.totalOfferPrice = ints.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return item;
+                }
             }
 
         }
